Search results give no hint of why a row matched. News, person and movie titles are all shown as plain text, so a user who typed "man" has to scan each title to find it. Screens that have a search term should be able to hand it over through setHighlightQuery(String), and every occurrence in a title should then be underlined, whatever its case. The term can change or be cleared at any time, and the rows should follow. The year after a movie title is never marked. Screens that supply no term must look as they do today.

The adapter holds a list of items and a Context, and nothing else. Nothing in that state says what the user searched for, so by the time a row is bound there is no way to relate its title to the query. The news and person branches pass the title straight to setText, and the movie branch builds a SpannableString whose only decoration is the dimmer colour on the year. The need is therefore twofold: a way to give the adapter the term, and a way for all three kinds of row to use it.

I want the term to arrive through a setter and not through the constructor. A search term changes while the list is on screen, whereas a constructor argument would force a new adapter for each change. NewsDetailFragment builds this adapter with just the items and its activity, and that call has to keep compiling and keep getting the same rows. With a setter it never mentions a term, the field stays null, and null means no marking at all.

The setter trims its argument and treats null and blank input alike, as no term. That matters for more than tidiness. A zero-length term would match at every position, and a scan that advances by the length of the match would never move forward. Normalising once at the entrance means the scanning code only ever meets null or a term of at least one character. After storing the value the setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old marks. It should therefore be called on the main thread, like any other adapter notification.

For the mark itself I choose an underline. Colour is the obvious alternative, since the movie branch already uses a ForegroundColorSpan, but that colour depends on the theme mode and carries a meaning of its own: it dims the year. A second colour would need a value that reads well in both themes. Bold would probably work too, but if a row layout already draws its title in bold the mark would vanish. An underline shows up against any weight and any colour, and needs no new resource.

Matching uses String.regionMatches with its ignore-case flag, stepping through the title one index at a time. The shorter route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the index found would then no longer line up with the text on display. Comparing regions of the real title keeps every span inside its bounds. When a match is found the scan jumps past it, so matches never overlap: the term "aa" in the title "aaa" marks indexes 0 to 2 and then stops.

The movie row needs a little more care than the others, because its visible text is the title followed by the year in parentheses. Scanning that whole string would let a term such as "20" underline part of the year, which is not a match in the title. So the scan runs over movie.title alone and the spans are applied to the combined text. This is safe because the title sits at the very start of that text, which makes the indexes identical. The existing colour span begins at the title's length, so the two kinds of span never cover the same characters.

Take the term "man" and a movie titled "Superman" from 2001. Today the text is "Superman (2001)" with the colour span from index 8 to the end, and nothing else. With the term set, the text and the colour span are the same and an underline covers 5 to 8. A news title "Mania for Manga" is set today as a bare string; with the same term it carries underlines over 0 to 3 and 10 to 13, with the original capitals kept.

A null title in a news or person row goes to setText as null today, and it should go on doing so. The step that wraps a title for those rows therefore returns its argument untouched when either the title or the term is null. The movie branch already requires a non-null title, since it calls length() on it, so it needs no such check. I assume the title fields on the news and person items are plain strings, as movie.title evidently is; that is worth a quick check at compile time.

Recycling needs no special handling. Every bind calls setText on the title, which replaces the previous text along with its spans, so a reused holder cannot show marks left over from another item. The term is matched as one phrase, inner spaces included. Splitting it into words is conceivable, but short words would then underline fragments all over the list, so I leave that out.

Tests should pin down the span positions: a case-insensitive match, two matches in one title, a term longer than the title, and a term that occurs only in the year and so marks nothing. They should also check that null and a string of spaces both clear the marks, and that an adapter never given a term produces movie text with the colour span alone. What remains is for the search screen to pass its term in, which is a separate step for whoever owns that screen.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      */
     private List<BaseItem> items;
     private Context context;
+    /**
+     * The trimmed search term to underline in titles, or null when nothing is marked.
+     */
+    private String highlightQuery;
 
     public SearchResultAdapter(List<BaseItem> items, Context context) {
         this.items = items;
@@ -56,6 +61,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the search term that is underlined wherever it occurs in a row's title, ignoring case.
+     * The term is matched as one phrase. Null or blank removes the marks. All rows are bound
+     * again, so call this on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with its matches underlined, or the title itself when it is null or no
+     * search term is set.
+     */
+    private CharSequence withUnderlinedMatches(String title) {
+        if (title == null || highlightQuery == null)
+            return title;
+
+        Spannable text = new SpannableString(title);
+        underlineMatches(text, title);
+        return text;
+    }
+
+    /**
+     * Underlines each match found in title. The text must start with title, and anything that
+     * follows it there is never marked.
+     */
+    private void underlineMatches(Spannable text, String title) {
+        if (highlightQuery == null)
+            return;
+
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Regions of the title itself are compared, because changing the case of a whole
+            // string can change its length and shift the indexes.
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                text.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
     }
 
     @Override
@@ -71,7 +121,7 @@
             FullNewsViewHolder newsViewHolder = (FullNewsViewHolder) holder;
 
 
-            newsViewHolder.title.setText(bannerItem.title);
+            newsViewHolder.title.setText(withUnderlinedMatches(bannerItem.title));
             newsViewHolder.subtitle.setText(bannerItem.description);
             newsViewHolder.content.setText(bannerItem.content);
             // For insertTime "10:00" and source "News", the line reads "10:00 | News".
@@ -95,7 +145,7 @@
             final CastItemViewHolder castViewHolder = (CastItemViewHolder) holder;
             final Person person = (Person) item;
             // Search results show the person's jobs as the subtitle.
-            castViewHolder.title.setText(person.title);
+            castViewHolder.title.setText(withUnderlinedMatches(person.title));
             castViewHolder.subtitle.setText(person.jobs);
             // Same signing as the news rows, under profileThumb. A null imageCode is
             // concatenated as "null.jpg".
@@ -132,6 +182,8 @@
             // "Up" it covers index 2 to the end: " (" + year + ")", leading space included.
             Spannable title = new SpannableString(movie.title + " (" + movie.year + ")");
             title.setSpan(span, movie.title.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the title part is searched, so a term like "20" never marks the year.
+            underlineMatches(title, movie.title);
 
             // genres must be non-null. An empty one drops the " - " part, and if
             // duration is also empty the subtitle view is hidden.
